The lobby exit test leaves several outcomes unchecked. After cancel it never confirms that the process is alive, the SDK still signed in, and no second exit dialog is left open. Before sure it never confirms the SDK was signed in, so the final sign-out check proves nothing. If the second back brings no dialog, the test fails with a null pointer instead of a clear assertion.

The test opens the exit dialog with the `back` helper, clicks cancel, opens the rules panel, presses back to hide it, then presses back again and clicks sure. After cancel it checks only that this one dialog is hidden and the lobby is not finishing. The header comment promises more: cancel keeps the lobby running, and sure is what kills the process and signs the SDK out. Nothing right after cancel checks the process or the sign-in, so a cancel listener that quietly signed out would pass, and a quiet kill would only be caught later by the check before sure.

There is also a subtler gap. `back` sends a down and an up event. If the lobby answered both, two dialogs would stack up. Cancel would close the one held in `dialog`, and `assertFalse(dialog.isShowing())` would still pass. The leftover copy would then make the later `assertNull(back(lobby))` for the panel case fail for the wrong reason, or hide the bug entirely in a reordered test. Asking `Lobby.dialogWith("是否退出游戏？")` right after cancel pins this down. That helper returns null when no shown dialog holds the question, so null there means exactly one dialog was opened and it is gone.

On the sure path, the test already guards the kill with `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` before the click, and the comment explains why. The SDK sign-in gets no such guard, so the closing `assertFalse(SdkBridge.loggedIn)` would pass even if the bridge was never signed in. `signedInLobby` probably leaves `SdkBridge.loggedIn` true, and asserting it just before the click makes the sign-out provably come from sure. I extend the existing comment to cover both facts rather than add a separate one.

The second `dialog = back(lobby)` is dereferenced at once through `findViewById`. If hiding the panel swallowed the next back too, `back` returns null and the test dies with a NullPointerException. The first call already uses `assertNotNull(dialog)`, so I add the same check here. I also assert `lobby.isFinishing()` is false after the panel back, since hiding a panel must not start an exit.

Consider a lobby that shows the dialog on both ACTION_DOWN and ACTION_UP. Under the present lines, cancel hides the stored dialog, the lobby is not finishing, and the test moves on with a dialog still up. With the new lines, `dialogWith` returns the second dialog instead of null and the test fails at that spot. Now consider a panel back that consumes the following press as well. Today `back` returns null and `dialog.findViewById` throws. With the new lines, `assertNotNull(dialog)` fails with a plain assertion. No check is loosened and no production behaviour is assumed beyond what the header comment already states. Every call used is already in the file, so no new import is needed.

@@ -52,8 +52,14 @@
         assertEquals("取消", cancel.getHint().toString());
         cancel.performClick();
         assertFalse(dialog.isShowing());
-        // Cancel only dismisses the dialog; the lobby keeps running.
+        // Cancel only dismisses the dialog; the lobby keeps running, the process lives and the SDK
+        // stays signed in.
         assertFalse(lobby.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(SdkBridge.loggedIn);
+        // One back press must bring one dialog: if both the down and the up of the pair opened it,
+        // a second copy would still be shown here after cancel.
+        assertNull(Lobby.dialogWith("是否退出游戏？"));
 
         lobby.findViewById(R.id.home_rule_bt).performClick();
         assertTrue(lobby.findViewById(R.id.activity_home_container_lay).isShown());
@@ -61,12 +67,17 @@
         // instead.
         assertNull(back(lobby));
         assertFalse(lobby.findViewById(R.id.activity_home_container_lay).isShown());
+        assertFalse(lobby.isFinishing());
 
+        // With the panel gone, the next back must ask again; a missing dialog fails here rather
+        // than as a NullPointerException on the lookups below.
         dialog = back(lobby);
+        assertNotNull(dialog);
         assertEquals("是否退出游戏？", ((TextView) dialog.findViewById(R.id.dialog_exit_content)).getText().toString());
-        // The process must still be alive before the sure click, so the kill seen afterwards comes
-        // from that click.
+        // The process must still be alive and the SDK signed in before the sure click, so the kill
+        // and the sign-out seen afterwards come from that click.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(SdkBridge.loggedIn);
         TextView sure = (TextView) dialog.findViewById(R.id.dialog_exit_sure_bt);
         assertEquals("退出", sure.getHint().toString());
         sure.performClick();
